The month grid is always laid out Sunday-first. Both the header labels and the column each date lands in are fixed, so a screen that wants weeks to start on Monday (the usual convention in many places, including Chinese calendars) cannot get that layout.

The calendar should let callers choose which weekday opens each row. The header labels and the dates underneath must move together, and so must the date reported when a cell is clicked. Sunday stays the default, so current screens keep their layout. Changing the first day must not count as a month change.

Today the weekday order is fixed in two separate places that only agree by convention. The header loop in the constructor labels column col with WEEK[col], and WEEK begins with "日". The grid start in showDays steps back by DAY_OF_WEEK minus Calendar.SUNDAY. Sunday-first is therefore built into both the labels and the arithmetic. No field or parameter can shift the first column to another weekday.

I want one piece of state, firstDayOfWeek, that both places read. It holds a Calendar weekday constant and defaults to Calendar.SUNDAY. Using the Calendar constants rather than a boolean "Monday first" flag is deliberate. The code already subtracts Calendar.SUNDAY and reads Calendar.DAY_OF_WEEK, so the constants fit, and a general value costs nothing extra over the two-way case. It also matches how java.util.Calendar expresses the same idea.

The header needs a small structural change. Right now the weekday TextViews are created inside the constructor loop, and no reference to them is kept, so nothing can relabel them later. I will keep them in a weekCells array next to cells. A private showWeekHeader method will set their text. The constructor calls it once after the loop, and the setter calls it again. The label for column col is WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]. With Sunday first that is WEEK[col], exactly what the constructor sets today. With Monday (2) first, column 0 gets WEEK[1], "一", and column 6 wraps to WEEK[0], "日". The largest index before the modulo is 6 + 6 = 12, so the wrap always lands inside the array. The comment on WEEK currently says the labels start on Sunday to match a Sunday-first grid. That stops being the whole story, so I will reword it: WEEK is indexed by DAY_OF_WEEK minus SUNDAY, and the header shows it rotated.

In showDays the back-step becomes (DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS. Adding COLS before the modulo keeps the value non-negative when the 1st falls earlier in the week than firstDayOfWeek. For Sunday first this reduces to the current expression, because DAY_OF_WEEK - 1 is already between 0 and 6 and the modulo does nothing. The existing comment claims six rows always cover the month because at most 6 leading days plus 31 days stay under 42. That comment remains true, since the new formula still yields 0 to 6 leading days, so I leave it as is. The comment above the step explains the Sunday-only case, so I rewrite it with worked numbers for both orders.

Two concrete months show the effect. May 2024 starts on a Wednesday, DAY_OF_WEEK 4. Currently the grid steps back 4 - 1 = 3 days and row 0 column 0 is 2024-04-28, a Sunday. With Monday first the new line steps back (4 - 2 + 7) % 7 = 2 days, so column 0 is 2024-04-29. With the default Sunday the new line gives (4 - 1 + 7) % 7 = 3, the same Apr 28 as now. September 2024 starts on a Sunday. Today that gives no back-step, and the new line with Sunday first still gives 0. With Monday first it gives (1 - 2 + 7) % 7 = 6, so row 0 begins on 2024-08-26, and Sept 1 sits in the last column of row 0. That is the worst case, and 6 + 30 cells still fit easily.

The click path needs no change of its own. The cell listeners read dates[r][c] at click time, and showDays rewrites dates on every redraw. After the first day changes, a click on a cell reports the date the cell now displays. Row and col still mean grid positions, as the listener interface documents. Background colors are keyed by yyyy-MM-dd date strings, not by position, so marked days follow their dates into their new columns without further work. The today, out-of-month and colored-cell text rules are untouched.

The setter stores the value, refreshes the header, and calls showDays, like every other method in this class that changes the month or the colors, which all redraw immediately. It does not notify onCalendarDateChangedListener. The year and month are unchanged, and the class contract reserves that callback for showCalendar and the month steppers. I will also add a plain getter, for symmetry with getCalendarYear and getCalendarMonth.

For out-of-range input I will throw IllegalArgumentException rather than clamp or ignore it. A value such as 0 or 8 is almost certainly a caller mixing up zero-based and one-based weekdays. Silently accepting it would either corrupt the header index or give a layout nobody asked for. With the check in place, the modulo arithmetic in showWeekHeader and showDays can assume firstDayOfWeek is always 1 to 7.

Existing callers are unaffected. The booking screen builds the calendar from XML and then calls showCalendar, the month steppers, the background-color methods and the two listener setters. None of those signatures change. With the default left at Sunday, every date string, every cell position and every header label come out as they do now. The screen's check for adjacent months compares getCalendarMonth with the month of the clicked date, and the grid does not affect that comparison.

I also considered letting the layout follow the device locale through Calendar.getFirstDayOfWeek. That would quietly change the layout for existing screens on some devices. It would also tie the grid to a setting the app does not control. An explicit option with Sunday as the default keeps today's behavior unless a screen asks otherwise. A screen that wants the locale behavior can pass Calendar.getInstance().getFirstDayOfWeek() itself.

Tests should pin the following cases. With the default, the header reads 日 through 六 and May 2024 starts at 2024-04-28. With Monday first, the header starts with 一 and ends with 日, May 2024 starts at 2024-04-29, and September 2024 starts at 2024-08-26, with 2024-09-01 at row 0, col 6. Clicking that cell should report 2024-09-01. A date colored before the switch should keep its color after it. Values 0 and 8 should throw. Switching the first day should not fire the date-changed listener.

@@ -31,7 +31,8 @@
  */
 public class KCalendar extends LinearLayout {
 	/**
-	 * Header labels start on Sunday, matching the Sunday-first grid built in showDays.
+	 * Weekday labels indexed by DAY_OF_WEEK - SUNDAY, so WEEK[0] is Sunday. The header shows them
+	 * rotated to start at firstDayOfWeek, matching the grid built in showDays.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
@@ -49,6 +50,12 @@
 	 * match a cell.
 	 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>(); // 日期 -> 背景色
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0 of the header and of
+	 * every grid row. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private TextView[] weekCells = new TextView[COLS];
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -63,13 +70,15 @@
 		LinearLayout weekRow = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
 			TextView week = new TextView(context);
-			week.setText(WEEK[col]);
+			// Labels are set by showWeekHeader, so they can follow firstDayOfWeek later.
+			weekCells[col] = week;
 			week.setGravity(Gravity.CENTER);
 			week.setTextColor(getResources().getColor(R.color.gray_g));
 			week.setTextSize(14);
 			// Width 0 with weight 1 splits the row into seven equal columns.
 			weekRow.addView(week, new LinearLayout.LayoutParams(0, (int) (30 * density), 1));
 		}
+		showWeekHeader();
 		addView(weekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		for (int row = 0; row < ROWS; row++) {
@@ -112,6 +121,25 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天,取值Calendar.SUNDAY到Calendar.SATURDAY,默认周日
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		// Only the column layout changes; the shown month stays, so the date-changed listener is
+		// not notified.
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekHeader();
+		showDays();
+	}
+
 	/**
 	 * 显示某年某月(month为1-12)
 	 */
@@ -205,9 +233,12 @@
 		// clear() drops the time of day, so the grid dates start at midnight.
 		cal.clear();
 		cal.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK is
-		// 4 and it goes back 3 days; if the 1st is a Sunday, row 0 starts with the 1st.
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the firstDayOfWeek on or before the 1st. With Sunday first, a Wednesday 1st
+		// (DAY_OF_WEEK 4) goes back (4 - 1 + 7) % 7 = 3 days; with Monday first (2) it goes back
+		// (4 - 2 + 7) % 7 = 2 days. If the 1st already falls on firstDayOfWeek, row 0 starts with
+		// the 1st; a Sunday 1st with Monday first goes back (1 - 2 + 7) % 7 = 6 days.
+		int leading = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		cal.add(Calendar.DAY_OF_MONTH, -leading);
 		// Six rows always cover the month, since at most 6 leading days plus 31 days is 37, under
 		// 42; the remaining cells show the next month.
 		for (int row = 0; row < ROWS; row++) {
@@ -239,6 +270,16 @@
 	}
 
 	/**
+	 * 按firstDayOfWeek刷新星期表头
+	 */
+	private void showWeekHeader() {
+		for (int col = 0; col < COLS; col++) {
+			// Column col shows the weekday col days after firstDayOfWeek, wrapping past Saturday.
+			weekCells[col].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+		}
+	}
+
+	/**
 	 * 点击日期
 	 */
 	public interface OnCalendarClickListener {
